When the service goes into maintenance partway through a batch of link shortenings, the remaining answers are silently dropped. Some links stay long, no completion pass ever runs, and the user gets no warning. The batch should end the same way a batch with failures does: the progress dialog gets its final update and the user is told that shortening failed.

Today `onMaintenance` only sets `done = true`. Every later call to `onSuccess` or `onFailure` checks `done` and returns without counting, so `checkCompletion` never runs again for that batch. `checkCompletion` is the only place that posts the main-thread task. That task calls `owner.progressDialog.a()` and, once `responseCount + failureCount == expectedCount` with at least one failure, shows the `shorten_failed` warning. If maintenance arrives before all answers are in, that final task never comes. The text view keeps whatever long URLs were not replaced yet, and the user never learns why.

I want maintenance to behave like a batch that finished with failures. When `onMaintenance` fires while answers are still outstanding (`responseCount + failureCount < expectedCount`), it posts the same main-thread work with the warning turned on. To avoid copying the runnable, I move its body out of `checkCompletion` into a small helper that takes the warn flag. `checkCompletion` keeps computing `failed` exactly as before and passes it through, so the counted path behaves the same. I considered simply calling `checkCompletion` from `onMaintenance`. That does not work, because its condition requires the sum to equal `expectedCount`, which by definition has not happened yet. The warning would never show.

Threading needs care. `onMaintenance` was not synchronized, while the answer handlers are. It now reads `responseCount` and `failureCount`, so it has to be synchronized too. That also makes the write to `done` visible to the synchronized handlers, which the plain write did not guarantee. A second `onMaintenance` call returns early when `done` is already set, so the warning cannot be posted twice. If maintenance comes after every answer is already counted, nothing new is posted: `checkCompletion` has already done the final update, and the warning already showed if anything failed. With `expectedCount` of 0 the pending test is false, so nothing happens there either.

Two examples with `expectedCount` of 3. First, one success arrives and then maintenance. Today there is one posted task without a warning, `done` becomes true, and nothing more happens. Now maintenance sees 1 + 0 < 3 and posts a task that updates the dialog and shows the warning. Second, two successes and one failure arrive, then maintenance. Today and afterwards the warning shows once from `checkCompletion`, since 2 + 1 == 3 with a failure. Maintenance then sees 3 < 3 is false and adds nothing.

A test should cover three cases. Maintenance with answers outstanding posts exactly one warning. Maintenance after a complete batch posts nothing. Answers that arrive after maintenance are still ignored. The class header still holds, since later answers are still ignored.

@@ -34,8 +34,16 @@
         this.failureCount = 0;
     }
 
-    @Override public final void onMaintenance() {
+    @Override public final synchronized void onMaintenance() {
+        if (done) {
+            return;
+        }
         done = true;
+        // Answers still outstanding will be ignored from now on, so their links stay long. Finish
+        // the batch the way a failed one ends instead of leaving it open.
+        if (responseCount + failureCount < expectedCount) {
+            postProgress(true);
+        }
     }
 
     @Override public final synchronized void onSuccess(AccountMap obj) {
@@ -76,12 +84,16 @@
         // This is true only when every expected answer is in and at least one failed. With 3
         // expected, 2 successes and 1 failure give 3 == 3, so the warning shows. 1 success and 1
         // failure sum to 2, so there is no warning yet.
-        final boolean failed = responseCount + failureCount == expectedCount && failureCount > 0;
+        boolean failed = responseCount + failureCount == expectedCount && failureCount > 0;
+        postProgress(failed);
+    }
+
+    private void postProgress(final boolean warn) {
         // Responses arrive on network threads; the dialog and the toast are for the main thread.
         owner.service.runOnMainThread(new Runnable() {
             @Override public void run() {
                 owner.progressDialog.a();
-                if (failed) {
+                if (warn) {
                     IconToast.showWarning((FlipboardActivity) owner.k(), owner.b(R.string.shorten_failed));
                 }
             }
